The order-completion screen works out whether the order succeeded separately in every place that depends on it: the badge border, the badge icon, the icon tint and the background. The success and danger colour pair is also spelled out twice, and the ticket's title and message each carry a full copy of the same text styling. A later adjustment to the outcome rule or the ticket's text style could easily reach one copy and miss another, leaving the screen inconsistent. Please remove this repetition. The screen must look and behave exactly as it does today for successful, failed and missing states.

The comparison `state?.success == true` appears four times in this screen. It picks the badge's border colour, the badge's icon, the tint of that icon and the background drawable. All four ask the same question, namely whether the order went through, yet nothing in the code ties them together. If the rule for success ever changes, four expressions have to change in step, and the compiler does not help if one is forgotten.

The colours have the same problem one level down. The border and the icon tint contain an identical conditional that chooses between `layers.success.colorLong` and `layers.danger.colorLong`. The two belong together visually, because they are the ring and the symbol of one badge. A partial change could produce a green ring around a red symbol, or the reverse, and each line would still look reasonable on its own.

The third repetition is in the ticket's texts. The title and the message each build a `Text` with the same null fallback to an empty string, the same `wrapContentSize` modifier, the same `onSurfaceHigh` colour, the same centred alignment and the same `bodyBold` style. The real differences are the source string, the line limit of 2 against 4, and the ellipsis that only the message asks for. Those differences are hard to spot because they sit among lines that are otherwise equal.

For the outcome I want a single definition that every place can read. A private extension property `isSuccess` on the nullable `KmmOrderCompletionState` fits well, because the state can be null and the property can absorb that case with `this?.success == true`. A local boolean would also work inside one composable, but the background is chosen outside the badge's composable, so the comparison would still be written twice. Passing a boolean as an extra parameter would widen a signature for something the state already says.

For the colour, a local `statusColor` next to the `createRefs` call is enough. Only the badge uses it, so a file-level helper would give it more reach than it needs. The badge's border and the icon inside it both lie in the scope of that layout lambda, so they can read the same value. The icon choice stays inline because it occurs only once, but it can wrap the conditional in one `ImageSource` call instead of building the source in both branches. The background already builds its source that way.

For the texts, a small private composable `CouponText` takes the nullable `StringDesc`, the line limit and the overflow. I keep the surrounding `Box` elements at the call sites rather than pulling them into the helper as well. They carry the constraint layout positions, which depend on references declared there, and moving them would mean passing constraints through a function that should only know about text.

The overflow parameter needs some care. The title passes no overflow today, so it gets the Compose default for `Text`, which is `TextOverflow.Clip`. If the helper defaulted to the ellipsis, long titles would change appearance. So the default is `TextOverflow.Clip`, and the message passes `TextOverflow.Ellipsis` explicitly. A title that needs three lines is still cut at two without an ellipsis, and a message that needs six lines still ends with one after the fourth.

Take a null state as the first example. Under the present lines, `state?.success` is null, and comparing null with true gives false. The border and tint therefore take the danger colour, the icon is `Icons.Default.Clear`, the background is `R.drawable.order_fail_bg`, and title and message become empty strings. Under the new lines, `isSuccess` returns false for the null receiver, `statusColor` is the danger colour, the icon and the background follow the same branch, and `CouponText` receives null and draws an empty string. A state whose `success` is false takes the same failure branches in both versions.

Now take a state with `success` set to true and the title "Order Completed". At present, all four comparisons are true, so the screen shows the success colour on border and icon, the check symbol and `R.drawable.order_success_bg`. With the new lines, the one property returns true and the same four results follow. The title goes through `CouponText` with a limit of 2, and it is resolved against `LocalContext.current` just as before.

Moving the colour out of the badge shifts where it is read during composition, from the `Surface` arguments and its content to the enclosing layout lambda. That is still composable code, so the read is valid there. If the theme or the state changes, the lambda runs again and hands the fresh colour to both users. The rendered result is the same, and I do not expect the slightly wider recomposition to matter for one badge.

Nothing new has to be imported. `StringDesc`, `TextOverflow`, `LocalContext` and the state class are all in use already. Both helpers are private, so they add nothing to what other code can call, and no existing signature has to change. The extension property is declared on the nullable type, which is why the call sites can write `state.isSuccess` without a safe call.

As for tests, the useful cases are the three outcomes: null, `success` false and `success` true. Each one should pin the icon, the shared colour of ring and symbol, and the background together, since the point of the work is that they cannot diverge. Screenshot comparison probably suits this best, because the badge icon has no content description to search for. Two more cases should cover a title longer than two lines and a message longer than four, so that the clip and the ellipsis stay where they belong.

@@ -66,6 +66,33 @@
 import app.foundations.FoundationsHolder
 
 /**
+ * The single reading of the outcome: a null state, or a success that is not true, is a failure.
+ */
+private val KmmOrderCompletionState?.isSuccess: Boolean
+    get() = this?.success == true
+
+/**
+ * Centred bold text on the ticket. A null text is drawn as an empty string, and text past maxLines
+ * is clipped unless another overflow is passed.
+ */
+@Composable
+private fun CouponText(
+    text: StringDesc?,
+    maxLines: Int,
+    overflow: TextOverflow = TextOverflow.Clip
+){
+    Text(
+        text = text?.toString(LocalContext.current) ?: "",
+        modifier = Modifier.wrapContentSize(),
+        color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
+        textAlign = TextAlign.Center,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = FoundationsHolder.foundations.textStyles.bodyBold.toComposeStyle()
+    )
+}
+
+/**
  * Lays out a circular status badge above a ticket image that holds the title, a dashed separator
  * and the message, then animates the whole card into place. Only state.success, title and message
  * are read here.
@@ -91,6 +118,12 @@
             }
     ) {
         val (statusIcon, ticket) = createRefs()
+        // Shared by the badge's border and the icon inside it.
+        val statusColor = if (state.isSuccess) {
+            FoundationsHolder.foundations.layers.success.colorLong
+        } else {
+            FoundationsHolder.foundations.layers.danger.colorLong
+        }
 
         // The badge is 74dp tall and the ticket starts 37dp down, so they overlap; zIndex 1 keeps
         // the badge drawn over the ticket.
@@ -102,10 +135,7 @@
                 },
             shape = CircleShape,
             color = FoundationsHolder.foundations.layers.surface.colorLong,
-            border = BorderStroke(
-                1.dp,
-                if (state?.success == true) FoundationsHolder.foundations.layers.success.colorLong else FoundationsHolder.foundations.layers.danger.colorLong
-            ),
+            border = BorderStroke(1.dp, statusColor),
             elevation = 0.dp
         ) {
             Box(
@@ -113,14 +143,12 @@
                 contentAlignment = Alignment.Center
             ) {
                 WGImage(
-                    imageSource = if (state?.success == true) {
-                        ImageSource(Icons.Default.Check)
-                    } else {
-                        ImageSource(Icons.Default.Clear)
-                    },
+                    imageSource = ImageSource(
+                        if (state.isSuccess) Icons.Default.Check else Icons.Default.Clear
+                    ),
                     contentDescription = null,
                     modifier = Modifier.size(44.dp),
-                    tint = if (state?.success == true) FoundationsHolder.foundations.layers.success.colorLong else FoundationsHolder.foundations.layers.danger.colorLong
+                    tint = statusColor
                 )
             }
         }
@@ -154,14 +182,7 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = state?.title?.toString(LocalContext.current) ?: "",
-                    modifier = Modifier.wrapContentSize(),
-                    color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
-                    textAlign = TextAlign.Center,
-                    maxLines = 2,
-                    style = FoundationsHolder.foundations.textStyles.bodyBold.toComposeStyle()
-                )
+                CouponText(text = state?.title, maxLines = 2)
             }
             // The separator is centred vertically in the ticket, so the title sits above the
             // middle and the message below it.
@@ -196,14 +217,10 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = state?.message?.toString(LocalContext.current) ?: "",
-                    modifier = Modifier.wrapContentSize(),
-                    color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
+                CouponText(
+                    text = state?.message,
                     maxLines = 4,
-                    style = FoundationsHolder.foundations.textStyles.bodyBold.toComposeStyle()
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
@@ -246,7 +263,7 @@
             // screen behind everything else.
             WGImage(
                 imageSource = ImageSource(
-                    if (state?.success == true) {
+                    if (state.isSuccess) {
                         R.drawable.order_success_bg
                     } else {
                         R.drawable.order_fail_bg
